The rule that puts a time row between private messages more than five minutes apart is written out twice: once for a whole page of messages and once for a single message just sent. Both copies hold the threshold and build the row by hand, so a change to one can easily miss the other, and a conversation would then be spaced differently depending on how a message arrived. The rule and the row it produces should be defined in one place. Which rows appear, their order and their time text must stay exactly as they are.

Two methods decide whether a time row goes in front of a message. `addMessage` compares `time0` with `time1`, and `buildItems` compares `time0` with `lastTime`. Both take the absolute difference and test it against `5 * 60 * 1000`. Both then do the same work: format a time string, create an `ItemViewTypeData` of type 1, fill a `TypedHolder` with the message and the text, attach it and add it to `list`. Apart from indentation and variable names, the blocks are the same.

The one real difference is the time that gets formatted. `addMessage` passes `currentTimeMillis` to `formatRelativeTime`, while `buildItems` passes `time0`, the parsed time of the message itself. That difference is easy to miss among a dozen matching lines, and a careless merge would erase it. If the shared code always formatted the message time, the label above a just-sent message could change. So the displayed time has to be supplied by each caller, separately from the gap.

I will put the threshold test and the row construction in one private static method that takes the row list, the message, the gap and the time to show. Passing the gap as a difference keeps the signature to two `long` values. Handing over the previous time, the message time and the shown time would mean three in a row, which are easier to swap by accident. Each caller already has both operands, so the subtraction reads naturally at the call.

I considered sharing only the row construction and leaving the `if` in each method. That would remove more than half of the repetition, but the five-minute figure would still exist twice, and that figure is the part most likely to be adjusted. I also considered having `addMessage` go through `buildItems` with a one-message page. That does not fit: it would lose the current-clock label, and `buildItems` passes `false` to `buildRows` where `addMessage` passes `true`.

The boundary needs care, because I want an early return and so have to invert the comparison. The present test is strictly greater than, so the inverse is less than or equal. Take a previous message at 10:00 and a new one at 10:05: the gap is 300000, which is not greater than 300000, so no time row goes in today. With the inverted test, 300000 is less than or equal to 300000, the method returns, and there is still no row. With 10:06 the gap is 360000. The present condition holds and one type 1 row is added; the new code passes the early return and adds the same row.

Negative gaps matter too, since a message may carry an earlier time than the one before it. From 10:06 back to 10:00 the difference is -360000, and the absolute value makes it 360000, so a row goes in now. Keeping `Math.abs` inside the shared method preserves that for both callers, and neither has to remember it. Formatting also stays behind the threshold check, so `formatRelativeTime` still runs only when a row is really added.

Nothing outside the class should need to change. The fragment that owns the adapter creates it with the no-argument constructor and sets `callback`, and the layout listener only calls `notifyDataSetChanged`; none of that is affected. The new method is private, and both public methods keep their signatures. The time row still goes into `list` before the rows from `buildRows`, so the order holds.

A test should pin down both entry points at the boundary: a gap of exactly five minutes gives no type 1 row, and six minutes gives one, in either direction. It should also check that the row's `primary` is the message it precedes. The most valuable check is on the label: a page row must be formatted from the message time, and a sent-message row from the current clock. That probably needs a way to control the clock behind `ClubUtils`, which still has to be checked.

@@ -111,22 +111,8 @@
         long time0 = ClubUtils.parseDate(item.createdAt, "yyyy-MM-dd HH:mm");
 
 
-        // A time row goes in when more than five minutes lie between this message and the last one.
-        if (Math.abs(time0 - time1) > 5 * 60 * 1000) {
-
-            String timeString = ClubUtils.formatRelativeTime(currentTimeMillis);
-
-            ItemViewTypeData itemViewTypeData = new ItemViewTypeData(1);
-
-            TypedHolder dialogHolder = new TypedHolder();
-            dialogHolder.primary = item;
-            dialogHolder.timeText = timeString;
-
-            itemViewTypeData.itemData = dialogHolder;
-
-            list.add(itemViewTypeData);
-
-        }
+        // The gap is taken between the message times, but the row shows the current clock.
+        addTimeRowIfNeeded(list, item, time0 - time1, currentTimeMillis);
 
 
         // Passing true makes buildRows use the own-side row types for this message.
@@ -165,21 +151,7 @@
 
             long time0 = ClubUtils.parseDate(item.createdAt, "yyyy-MM-dd HH:mm");
 
-            if (Math.abs(time0 - lastTime) > 5 * 60 * 1000) {
-
-                String timeString = ClubUtils.formatRelativeTime(time0);
-
-                ItemViewTypeData itemViewTypeData = new ItemViewTypeData(1);
-
-                TypedHolder dialogHolder = new TypedHolder();
-                dialogHolder.primary = item;
-                dialogHolder.timeText = timeString;
-
-                itemViewTypeData.itemData = dialogHolder;
-
-                list.add(itemViewTypeData);
-
-            }
+            addTimeRowIfNeeded(list, item, time0 - lastTime, time0);
 
 
             List<ItemViewTypeData> types = buildRows(item, false);
@@ -192,6 +164,28 @@
 
 
         return list;
+    }
+
+    /**
+     * Adds a time row for the message when gap, its distance in milliseconds from the previous
+     * message, is more than five minutes in either direction. The row's text is made from
+     * shownTime.
+     */
+    private static void addTimeRowIfNeeded(List<ItemViewTypeData> list, DialogMessageItem item, long gap, long shownTime) {
+
+        if (Math.abs(gap) <= 5 * 60 * 1000) {
+            return;
+        }
+
+        TypedHolder dialogHolder = new TypedHolder();
+        dialogHolder.primary = item;
+        dialogHolder.timeText = ClubUtils.formatRelativeTime(shownTime);
+
+        ItemViewTypeData itemViewTypeData = new ItemViewTypeData(1);
+        itemViewTypeData.itemData = dialogHolder;
+
+        list.add(itemViewTypeData);
+
     }
 
     /**
